The long-press menu on a chat row can outlive the message it was opened for. If the list updates or scrolls while the menu is open, the row may leave the screen or be reused for a different message. The old menu stays up, the wrong message is highlighted, and choosing copy reports the row's current position together with the earlier message. The menu should close, and its highlight should clear, as soon as its row leaves the window or shows another message. A refresh of the same message in place should leave the menu open. This applies to long presses on both rows and text.

The problem is a lifetime mismatch. A long press creates a `PopupMenu` that belongs to one message, but the only references to it are local variables in the long-press handler. The holder itself is a `RecyclerView.ViewHolder`, so its lifetime spans many messages. Once the handler has returned, nothing in the holder knows that a menu is open, and nothing can close it when the row moves on to another message.

The existing comments already take recycling seriously. `setLongPressListener` says that the listener is cleared rather than left in place, so that a recycled holder does not keep the listener of an earlier message. The open menu deserves the same care, because it holds on to the earlier message in the same way, through the `baseMessage` given to `showMessageMenu`.

Two things go wrong when the row is reused under an open menu. The first is the highlight: `isSelected` is set to true on `messageLayout`, and it is reset only in the dismiss listener, so the row stays highlighted while it displays a message that nobody pressed. The second is the copy action: it reads `bindingAdapterPosition` at click time but passes the `baseMessage` captured when the menu opened. Those two values then describe different messages.

Take a concrete case. The user long-presses a message with id 41 at position 7, and while the menu is open the holder is bound to the message with id 58 at position 3. Today the menu stays open and the row showing message 58 is highlighted. Choosing copy calls `onItemLongClick` with position 3 and message 41. With the new code, binding message 58 dismisses the menu first, so the highlight clears and that mixed call can no longer happen.

The other case is a row that leaves the window and is not bound again. Its holder then has no adapter position, so choosing copy today hands the listener `RecyclerView.NO_POSITION`, which is -1, while the menu hangs over a list that no longer contains its anchor. The existing comment at that call even describes this outcome. With the new code the menu closes when the row is detached, so there is no item left to choose.

The fix therefore needs the holder to remember its open menu. I keep two nullable properties, `openMenu` and `openMenuMessage`, which are set just before `show()` and cleared in the dismiss listener. That listener runs for every way a menu can close, whether by a choice, by a tap outside or by a call to `dismiss()`. The highlight reset can stay there, and no second cleanup path is needed.

Two triggers are necessary, because neither covers the other. An attach-state listener on `itemView` handles rows that scroll off or are removed by a full refresh. It does not fire when `RecyclerView` binds an attached holder again in place, for example after an item change that reuses the same holder. For that case I check at binding time, in `setLongPressListener` and `setTextLongPressListener`, since both already receive the new `baseMessage`.

Closing the menu on every binding would be simpler, but it would be too eager. A row can be bound again for the same message, probably when its delivery state changes, and the menu would then vanish under the user's finger for no good reason. So `closeMenuOfOtherMessage` compares the messages and dismisses only when they differ. If message 41 is bound again as a new object with id 41, the menu stays open, as it does today.

The comparison needs some care with ids. A message that is still being sent probably has no server id yet, and two such messages could both carry 0. I therefore accept two messages as the same if they are the same instance, or if the id is greater than 0 and equal on both sides. Two distinct objects with id 0 count as different, which closes the menu. The cost is that a pending message replaced by a new object with a real id also loses its menu, and I prefer that to keeping a menu on the wrong row.

Another option would be to capture the position when the menu opens and pass that to the listener. I reject it because rows can be inserted above the pressed one while the menu is open, and the captured number would then be stale even for a perfectly valid row. It would also do nothing about the highlight. Reading `bindingAdapterPosition` at click time stays right, provided that the menu does not survive a change of message.

The text handler, `onTextMessageLongClick`, repeats the whole sequence, and its own comment says that it mirrors `onMessageLongClick` step for step. Both would need the same bookkeeping, and forgetting it in one of them would bring the bug back for text presses only. I make the text listener call `onMessageLongClick` with the same `view` and `baseMessage` and drop the copy. The reply check, the shown event and the anchor are therefore the same for both kinds of press.

I also register the dismiss listener before calling `show()`, so the cleanup is in place by the time the menu is on screen. The comment beside `bindingAdapterPosition` has to change too, because a holder without a position is no longer the normal result of scrolling away. `NO_POSITION` remains possible in the short interval between an adapter change and the next layout, and I still pass it through as today, so listeners should keep tolerating it.

For callers, the signatures and the constructor stay as they are. The received and sent message holders, and the two reply holders, extend this class with the same four constructor arguments, and they need no change. What they will notice is that calling either listener setter with a different message can now dismiss a menu, and that a detached row closes its menu. If the adapter refreshes the whole list on each incoming message, an open menu will probably close at that moment, because the rows are removed and bound afresh. I consider that correct, since a holder has no guarantee of getting its old message back.

Tests should pin down the transitions rather than the menu's looks. One should open the menu for id 41, call `setLongPressListener` with id 58, and check that the menu is dismissed and `messageLayout` is no longer selected. A second should bind another object with id 41 and check that the menu stays open and the layout stays selected. A third should detach `itemView` with a menu open and check both the dismissal and the highlight. The first two are worth repeating through `setTextLongPressListener`, along with a pair of distinct messages whose ids are both 0.

@@ -5,7 +5,8 @@
  * some rows, setTextLongPressListener. A long press checks the reply LiveData, sends a shown
  * analytics event, highlights the messageLayout child and opens the menu. Choosing the copy item
  * passes the adapter position and the message to the ItemLongPressClickListener and sends an
- * action-clicked event, with both events built from the same LongPressEventData.
+ * action-clicked event, with both events built from the same LongPressEventData. An open menu
+ * belongs to one message: it closes when its row is bound to another message or leaves the window.
  */
 package app.chat.viewholder
 
@@ -36,6 +37,23 @@
 
     private val className: String = BaseMessageViewHolder::class.java.simpleName
 
+    // The open long press menu and the message it was opened for. Both are null while no menu is
+    // open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuMessage: BaseMessage? = null
+
+    init {
+        // A row that leaves the window may be recycled for another message, so its menu must not
+        // stay open without it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openMenu?.dismiss()
+            }
+        })
+    }
+
     /**
      * Tracks long press analytics event.
      */
@@ -98,6 +116,8 @@
         model: DMUserModel?,
         isCustomMessage: Boolean
     ) {
+        closeMenuOfOtherMessage(baseMessage)
+
         // A null model or null metadata counts as not deactivated. The listener is cleared rather
         // than left in place so that a recycled holder does not keep the listener of a message it
         // showed before.
@@ -120,11 +140,13 @@
         model: DMUserModel?,
         isCustomMessage: Boolean
     ) {
+        closeMenuOfOtherMessage(baseMessage)
+
         // Same rule as setLongPressListener, but the listener goes on textView while the menu is
         // still anchored to the messageLayout inside view.
         if (model?.metadata?.isDeactivated != true && !isCustomMessage) {
             textView.setOnLongClickListener {
-                onTextMessageLongClick(view, baseMessage)
+                onMessageLongClick(view, baseMessage)
             }
         } else {
             textView.setOnLongClickListener(null)
@@ -156,45 +178,34 @@
         popupMenu.inflate(R.menu.message_menu)
 
         showMessageMenu(popupMenu, baseMessage)
-        popupMenu.show()
-
-        // The highlight set above is undone only here, whenever the menu closes.
+
+        // The highlight set above is undone only here, whenever the menu closes: after a choice,
+        // after a tap outside, or when the holder dismisses it.
         popupMenu.setOnDismissListener {
             popup.isSelected = false
-        }
+            openMenu = null
+            openMenuMessage = null
+        }
+        openMenu = popupMenu
+        openMenuMessage = baseMessage
+        popupMenu.show()
 
         return true
     }
 
     /**
-     * Mirrors onMessageLongClick step for step. The view passed is the row root, not the pressed
-     * text view, so the same messageLayout is highlighted.
-     */
-    private fun onTextMessageLongClick(view: View, baseMessage: BaseMessage): Boolean {
-        // Check if user can reply
-        if (canUserReplyLiveData.value == false) {
-            return true
-        }
-
-        // Track analytics
-        trackLongPress()
-
-        // Mark the message layout as selected while the menu is open
-        val popup = view.findViewById<ConstraintLayout>(R.id.messageLayout).apply {
-            isSelected = true
-        }
-
-        // Show menu
-        val popupMenu = PopupMenu(view.context, popup)
-        popupMenu.inflate(R.menu.message_menu)
-
-        showMessageMenu(popupMenu, baseMessage)
-        popupMenu.show()
-        popupMenu.setOnDismissListener {
-            popup.isSelected = false
-        }
-
-        return true
+     * Dismisses the open menu if this holder is being bound to a message other than the one the
+     * menu was opened for. Binding the same message again leaves the menu open.
+     */
+    private fun closeMenuOfOtherMessage(baseMessage: BaseMessage) {
+        val menuMessage = openMenuMessage ?: return
+        // An id of 0 does not identify a message, so without a positive id only the same instance
+        // counts as the same message.
+        val isSameMessage = menuMessage === baseMessage ||
+            (menuMessage.id > 0 && menuMessage.id == baseMessage.id)
+        if (!isSameMessage) {
+            openMenu?.dismiss()
+        }
     }
 
     /**
@@ -208,8 +219,10 @@
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 return if (item?.itemId == R.id.copyMenuItem) {
                     // bindingAdapterPosition is read when the item is clicked, not when the menu
-                    // opened. It is RecyclerView.NO_POSITION if the holder is no longer bound to
-                    // the adapter.
+                    // opened, because the row can move in between. The menu closes when the row is
+                    // bound to another message, so the position belongs to baseMessage. It can
+                    // still be RecyclerView.NO_POSITION between an adapter change and the next
+                    // layout.
                     itemLongPressClickListener.onItemLongClick(
                         bindingAdapterPosition,
                         baseMessage
